Two methods in the contact photo loader are hard to follow because they bury their main work under nested null checks. `registerObserver` nests the observer registration two levels deep. `getContactPhoto` nests the whole decode path three levels deep and carries a mutable holder variable only so it can return at the bottom. Each method has several ways to produce nothing, and a reader has to trace the braces to find them. The goal is for each method to state its bail-out conditions up front and then read straight through. Results, stream closing and error reporting must stay exactly as they are.

`getContactPhoto` starts by declaring `bitmapHolder` as null. It pulls the contacts URI and only continues when that is non-null. It appends the id, opens the photo stream and only continues when the stream is non-null. It then decodes, closes the stream in a try/catch that reports an `IOException`, and wraps the bitmap in a `BitmapHolder` only when decoding succeeded. The single `return bitmapHolder` at the end is reached by all four outcomes. Three of those outcomes produce null, and that is only visible by matching braces against the method's leading comment.

`registerObserver` has the same shape at a smaller scale. An outer `if (null == contentObserver)` guards against double registration, and an inner `if (contactsUri != null)` guards against a missing URI. The actual work, creating a `ContactsObserver` and registering it on the content resolver, sits two indents in. The comment at the top already names both exit conditions, "Registers at most once. Without a contacts URI, nothing is observed.", but the code does not read that way.

The cause is simply that every precondition is written as an enclosing block rather than as an exit. I want each precondition to become an early `return` whose condition mirrors the original test inverted. In `registerObserver` that means `null != contentObserver` returns, then `null == contactsUri` returns. In `getContactPhoto` it means returning null when the URI is null, when the stream is null, and when the decoded bitmap is null. The final line then returns the new `BitmapHolder` directly. With every failure exit taken, the mutable `bitmapHolder` local has no reason to exist.

I considered pulling the decode-and-close step into a separate helper. The code hints at that, since the close block has its own comment about closing whether or not decoding succeeded. But the method stays short once flattened, and a helper would add surface without removing any duplication. Wrapping the decode in a try/finally so the stream also closes when `decodeStream` throws would be a behaviour change. Nothing asks for that, so the order stays decode, then close, then check.

The order of operations is the main edge case to get right. The stream must be closed even when the bitmap comes back null. That means the null-bitmap exit has to come after the close block, not straight after `decodeStream`. Putting it directly after the decode would be the natural early-return reflex and would leak the stream. I keep the close block and its existing comment, "The stream is closed whether or not decoding produced a bitmap. A close failure is only reported.", unchanged in content, just one indent shallower.

Take a call where `ContactsUtil.getContactsUri()` returns null. Today the outer if is skipped and `bitmapHolder` is returned as null. After the rework, the first early return gives null without opening anything.

Now take a stream whose contents do not decode. Today `decodeStream` yields null, `is.close()` runs, the `null != bitmap` test fails and null is returned. After the rework, `decodeStream` yields null, `is.close()` runs, the `null == bitmap` test returns null. The calls are the same and the result is the same. A photo that decodes still goes through `new BitmapDrawable(context.getResources(), bitmap)` wrapped in `BitmapHolder`, which already satisfies the `GDrawable` return type because the old code returned it through the same signature.

For `registerObserver`, a second call while an observer is registered is a no-op before and after. A call with no contacts URI leaves `contentObserver` null before and after, so a later call can still register once a URI becomes available. The registration itself keeps the same arguments: `contactsUri`, `true` for descendants, and the new observer. `setActive` calls into this method and `unregisterObserver`, and `stop` calls `unregisterObserver`; neither needs to change, since the method's contract is identical.

Both methods stay public with the same signatures. The class is package-private, so any caller is probably another class in the same package going through the `PhotoLoader` interface, and nothing about the calls changes. No imports are added or dropped, since `ContentUris`, `BitmapFactory`, `BitmapDrawable`, `InputStream` and `IOException` are all still used.

A test should pin down four photo outcomes. No URI gives null with no resolver access. A null stream gives null. An undecodable stream gives null and the stream is closed. A valid image gives a non-null drawable. For the observer, registering twice should register with the content resolver only once, and registering without a URI should leave nothing registered and allow a later successful registration.

@@ -107,15 +107,19 @@
 	
 	public void registerObserver() {
 		// Registers at most once. Without a contacts URI, nothing is observed.
-		if (null == contentObserver) {
-			// Pull contacts uri.
-			Uri contactsUri = ContactsUtil.getContactsUri();
-			if (contactsUri != null) {
-				// Create observer and register it to fire whenever contacts may have changed.
-				contentObserver = new ContactsObserver(this);
-				context.getContentResolver().registerContentObserver(contactsUri, true, contentObserver);
-			}
-		}
+		if (null != contentObserver) {
+			return;
+		}
+
+		// Pull contacts uri.
+		Uri contactsUri = ContactsUtil.getContactsUri();
+		if (null == contactsUri) {
+			return;
+		}
+
+		// Create observer and register it to fire whenever contacts may have changed.
+		contentObserver = new ContactsObserver(this);
+		context.getContentResolver().registerContentObserver(contactsUri, true, contentObserver);
 	}
 	
 	public void unregisterObserver() {
@@ -134,38 +138,40 @@
 	public GDrawable getContactPhoto(long id) {
 		// Returns null when there is no contacts URI, no photo stream, or the photo fails to
 		// decode.
-		BitmapHolder bitmapHolder = null;
-
 		// Pull contacts uri.
 		Uri contactsUri = ContactsUtil.getContactsUri();
-		if (contactsUri != null) {
-			// Append ID.
-			Uri contactUri = ContentUris.withAppendedId(contactsUri, id);
-			InputStream is = ContactsUtil.openContactPhotoInputStream(context.getContentResolver(), contactUri, false);
-			if (null != is) {
-				// Create bitmap from photo.
-				Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-				// Close stream.
-				try {
-					// The stream is closed whether or not decoding produced a bitmap. A close
-					// failure is only reported.
-					is.close();
-				}
-				catch (IOException e) {
-					// Failure, unexpected.  Log error.
-					ErrorReporter.report(e, false);
-				}
-
-				// If we have a bitmap.
-				if (null != bitmap) {
-					// Create drawable holder.
-					bitmapHolder = new BitmapHolder(new BitmapDrawable(context.getResources(), bitmap));
-				}
-			}
-		}
-
-		return bitmapHolder;
+		if (null == contactsUri) {
+			return null;
+		}
+
+		// Append ID.
+		Uri contactUri = ContentUris.withAppendedId(contactsUri, id);
+		InputStream is = ContactsUtil.openContactPhotoInputStream(context.getContentResolver(), contactUri, false);
+		if (null == is) {
+			return null;
+		}
+
+		// Create bitmap from photo.
+		Bitmap bitmap = BitmapFactory.decodeStream(is);
+
+		// Close stream.
+		try {
+			// The stream is closed whether or not decoding produced a bitmap. A close
+			// failure is only reported.
+			is.close();
+		}
+		catch (IOException e) {
+			// Failure, unexpected.  Log error.
+			ErrorReporter.report(e, false);
+		}
+
+		// Without a bitmap there is nothing to show.
+		if (null == bitmap) {
+			return null;
+		}
+
+		// Create drawable holder.
+		return new BitmapHolder(new BitmapDrawable(context.getResources(), bitmap));
 	}
 	
 	/**
